When a received configuration message holds an object of some other type, or no object at all, restoring it fails with an unchecked exception, although restoring is declared to fail with IOException. The failure also does not say which message was affected, so the receiving side cannot tell which request went unanswered.

Bad content in a configuration message should surface as an I/O failure. It should give the message id and the type that actually arrived, both as readable text and as values code can query. Valid messages, the stored form and sending must stay as they are.

The restore method of the Assembler reads one object through XmlObjectAssembler and casts it straight to ManagerConfiguration. The comment above the cast admits the consequence: an object of another type throws ClassCastException before any message is built. The method itself declares IOException, so code that reads messages is invited to handle that type, and an unexpected object slips past such handling as a runtime failure.

There is a second, quieter case. A cast accepts null, so if the decoder hands back null, the cast succeeds and null goes on to the message constructor. The comment on that constructor says Assert enforces that the configuration is non-null, and the constructor declares no checked exception, so whatever Assert throws is unchecked as well. The check there is meant for a programming mistake by whoever builds a message, while here the cause is the content that arrived.

The id matters more than it may seem. The server management service answers a request by building this message from the session and id of the message it received, together with its own configuration. The id is therefore what ties the answer to the request. When restore fails today, the id is a local argument that is lost with the stack frame, and neither the cast nor the assertion has any reason to mention it.

Take id 42 and a stream whose decoded object is a java.lang.String. Under the present lines the cast throws ClassCastException, and 42 appears nowhere in it. Under the new lines toConfiguration finds that the object is no ManagerConfiguration and throws MalformedContentException. Its text starts with "Message 42 must carry a", names the configuration class and ends with "but carries a java.lang.String". getMessageId returns 42 and getContentType returns "java.lang.String".

Take id 43 with a decoded null. Today the cast lets it through and the constructor's assertion rejects it. With the change, instanceof is false for null, so the same exception is thrown before the constructor is reached. The text ends with "but carries nothing" and getContentType returns null. One condition covers both cases, which is why I test with instanceof and do not add a separate null branch in restore.

The simplest alternative is to catch ClassCastException around the existing cast and wrap it. I reject that because it misses the null case, and because a catch placed around the whole expression would also swallow a ClassCastException raised inside XmlObjectAssembler, which is a different fault. Checking the decoded object directly says exactly what is required of it and leaves the decoder's own failures untouched.

Another option is a plain IOException with a good text. That would fix the declared type, but a receiver that wants to fail the request waiting on id 42 would have to parse the number out of a sentence. A small exception type with two getters avoids that. I derive it from InvalidObjectException, which the standard library provides for deserialized objects that fail validation and which is itself an IOException. The signature of restore can then stay as it is, and existing handling of IOException picks the new failure up without being touched.

The exception records only the type name of what arrived and keeps no reference to the object. The type name is enough to diagnose a mismatch, and the content itself may be large or hold settings that do not belong in an error text. Keeping a String and a long also means the exception stays serializable, as exceptions are expected to be. I do not carry the session either, since whoever calls restore passes it in and already has it.

For valid input nothing changes. A ManagerConfiguration, or an instance of a subclass, passes instanceof just as it passes the cast, and the message is built from the same session, id and object. The store direction still hands the whole configuration to XmlObjectAssembler, so the bytes written are the same and either side can be updated on its own. Failures raised by the decoder while it reads also travel on unchanged, because I put no try block around it.

The visible difference is the exception type for bad content. Code that catches ClassCastException around restore would no longer see it for this message. I think that is unlikely, given the declared IOException, but the reading loop that calls the assemblers still has to be checked for it. It is also worth looking at what that loop does on an IOException: it probably treats it as a broken connection, which is a reasonable outcome, and it can now single out this case if that is too harsh.

Several comments have to move with the behaviour. The file's opening comment says the Assembler casts the result back, and the comment in store says both directions depend on XmlObjectAssembler alone; with a check on the way in, neither is quite right any more. The constructor comment should also say that its assertion concerns callers and that missing content in a received message is reported earlier, so that nobody later takes the two checks for duplicates and drops one.

A test should store a message and restore it, checking that the id and the configuration come back. It should then write a String through XmlObjectAssembler, restore with id 42, and expect an IOException that is the specific type, with 42 and "java.lang.String" from its getters. A third case should cover a null object, if the decoder can yield one, expecting a null content type and the text about carrying nothing. A last one could feed a subclass of the configuration, to pin down that the check is no stricter than the cast it replaces.

@@ -1,14 +1,16 @@
 /*
  * Carries a ManagerConfiguration under a message id and passes it to a
  * ManagerConfigurationMsg.Handler through accept. Its Assembler sends the whole configuration as
- * one object through XmlObjectAssembler and casts the result back on restore. Unlike the other
- * messages here, it uses no BinaryIo key.
+ * one object through XmlObjectAssembler. On restore it checks that a ManagerConfiguration came back
+ * and reports anything else as a MalformedContentException, which names the message id and the type
+ * found. Unlike the other messages here, it uses no BinaryIo key.
  */
 package com.elrorio.inet.mft.management.messages;
 
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.ManagerConfiguration;
@@ -21,7 +23,9 @@
     private final ManagerConfiguration configuration;
 
     /**
-     * The configuration must be non-null, which Assert enforces before the value is stored.
+     * The configuration must be non-null, which Assert enforces before the value is stored. That
+     * check is meant for callers; a received message without a configuration is already refused by
+     * the Assembler with a MalformedContentException.
      */
     public ManagerConfigurationMsg(Session session, long id, ManagerConfiguration configuration) {
         super(session, id);
@@ -82,6 +86,49 @@
         void handle(ManagerConfigurationMsg message);
     }
 
+    /**
+     * Thrown on restore when the content of a received message is no ManagerConfiguration. No
+     * message exists at that point, so the exception carries the id the message would have had.
+     */
+    public static class MalformedContentException extends InvalidObjectException {
+
+        private final static long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final String contentType;
+
+        public MalformedContentException(long messageId, Object content) {
+            super(describe(messageId, content));
+            this.messageId = messageId;
+            // Only the type name is kept, never the content itself.
+            this.contentType = content == null ? null : content.getClass().getName();
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * The class name of the object that arrived, or null if there was no object at all.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        private static String describe(long messageId, Object content) {
+            String expected = "Message " + messageId + " must carry a " + ManagerConfiguration.class.getName();
+
+            if (content == null) {
+                return expected + " but carries nothing";
+            }
+            return expected + " but carries a " + content.getClass().getName();
+        }
+    }
+
+    /**
+     * Stores and restores the configuration as one object. Content of the wrong type fails the
+     * restore with a MalformedContentException, which callers can handle as an IOException.
+     */
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -95,15 +142,21 @@
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             ManagerConfigurationMsg msg = (ManagerConfigurationMsg) message;
             // The entire configuration is handed over as one object, so no field order is kept in
-            // this class; both directions depend on XmlObjectAssembler alone.
+            // this class; the stored form depends on XmlObjectAssembler alone.
             XmlObjectAssembler.store(msg.getConfiguration(), output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
-            // If the stream holds an object of another type, this cast throws ClassCastException
-            // before any message is built.
-            ManagerConfiguration v0 = (ManagerConfiguration) XmlObjectAssembler.restore(input);
-            return new ManagerConfigurationMsg(session, id, v0);
+            Object content = XmlObjectAssembler.restore(input);
+            return new ManagerConfigurationMsg(session, id, toConfiguration(id, content));
+        }
+
+        private static ManagerConfiguration toConfiguration(long id, Object content) throws MalformedContentException {
+            // instanceof is false for null too, so missing content is refused here as well.
+            if (!(content instanceof ManagerConfiguration)) {
+                throw new MalformedContentException(id, content);
+            }
+            return (ManagerConfiguration) content;
         }
     }
 }
